Fragments can ask for camera, audio and location permissions, but the base class does nothing with the answer. The granted and refused branches are empty, only the first result is read, and an interrupted request has no result to read at all.

A fragment should learn, for each of the three request codes, whether the permission that matters was granted. On refusal it should also learn whether asking again can help, with an interrupted request counting as a refusal that can be retried. When asking again is pointless, fragments need a ready dialog, with their own message, that leads to the app's system settings page. Fragments that ignore all this should keep working.

The switch in dispatchPermissionResult recognises the camera, audio and location codes and sends all three into one comparison, grantResults[0] == PackageManager.PERMISSION_GRANTED. Both arms of that if are empty. The user answers the system prompt, the answer travels back to the fragment, and then nothing happens. A screen that wants to open the camera after a yes, or explain itself after a no, has to intercept the raw callback and decode the arrays on its own, even though the shared base already owns the request codes.

The comparison itself also reads the wrong entry for the camera. requestCameraPermission asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and ACCESS_COARSE_LOCATION in that order, so index 0 is the storage answer. Filling in the empty branches as they stand would tell a fragment that its camera request succeeded whenever storage was allowed. That is harmless only while the branches are empty, so the test has to be corrected together with the reporting.

A concrete case shows it. Suppose code 1 returns with that permission order and results 0, 0, -1, 0, meaning that everything except the camera is allowed. The present line compares 0 with PERMISSION_GRANTED, which is 0, and enters the empty granted arm. The new code looks for CAMERA in the permissions array, finds it at index 2, sees -1 there and reports a refusal for code 1. Storage and location do not influence that verdict.

The second case is the interrupted request. The platform documents that an interrupted permission interaction delivers empty arrays, and that this should be treated as a cancellation. With a results array of length 0, grantResults[0] throws ArrayIndexOutOfBoundsException today. The surrounding aspect probably contains such a failure, but I still have to check that, and in either case the fragment hears nothing. The new code tests the length first and reports a refusal that can be retried, since the user has not really decided anything.

So each code gets its own deciding permission: CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. I keep the switch, because it is where the codes are already matched, and pass the deciding permission into one private method, reportPermissionResult, that does the rest. Three copies of the search and comparison would drift apart, and a lookup table would be more machinery than three constants deserve. Codes outside the three still fall through to default and trigger no report.

A fragment may well use one of these codes with a permissions array of its own, and the audio code in particular is probably used that way. If the deciding permission is not in the array, index stays 0 and the first entry decides, which is the entry the comparison reads now. That keeps the result meaningful for a caller that asks only for storage under the camera code, and it avoids reporting a refusal for something that was never requested.

The outcome goes to two overridable methods with empty bodies, onPermissionRequestGranted and onPermissionRequestDenied. This is the shape the class already uses for onFinishAnim, an empty method that a subclass overrides when it cares. I consider a listener passed to the request helpers, but it would have to be stored across the system prompt and would be lost if the fragment were recreated meanwhile. An override belongs to the class, so a recreated fragment still receives the answer.

The refusal carries a canAskAgain flag, because a plain no and a permanent no call for different screens. After a refusal, shouldShowRequestPermissionRationale on the deciding permission returns true when the system will still show the prompt, and false when the user has blocked it. The interrupted case must not go through that call: before any refusal it returns false too, which would wrongly read as permanent. That is why the empty array passes true directly.

The flag has one soft spot. On newer platform versions, dismissing the very first prompt without choosing can arrive as a denial for which the rationale call returns false, so it looks like a permanent refusal. Telling the two apart would need stored state about earlier requests, which I think is out of proportion here. The consequence is mild: the user may be offered the settings page earlier than necessary, and that page does let them grant the permission.

Being told that asking is pointless is only useful if there is somewhere to go, so I add toOpenAppSettings beside the existing GPS dialogs. It builds a CommonDialog whose OK button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the android.net.Uri import. The method takes the tip as a parameter, because the right wording depends on the feature and I do not want to depend on a string resource that may not exist. The buttons use the ok and cancel strings.

I launch the page with startActivityForResult under a code chosen by the caller, so the fragment can recheck the permission when the user comes back. The result code says nothing about what was changed there, so a caller has to look at the permission itself. Cancel goes to the existing CancelCallback, whose comment speaks only of toOpenGPS and therefore needs widening. A null callback is accepted, which spares me a second overload for callers with nothing to do on Cancel.

I do not open that dialog automatically on a permanent refusal. Doing so would put a new prompt in front of every fragment that uses these codes today, and several of them may already handle the raw result themselves. With empty defaults, a fragment that overrides nothing behaves as before apart from no longer failing on the empty array. The signature of dispatchPermissionResult stays put as well, because PermissionResultClosure calls it with its five arguments unpacked from the state array.

Two things remain to be checked in the subclasses. One that overrides onRequestPermissionsResult without calling super never reaches this dispatch and so receives no report, which is right if it handles everything itself but worth knowing. One that happens to declare a method with one of the new names would become an override by accident, which is why I choose longer names than onPermissionGranted. The comment on requestCameraPermission should also say that CAMERA alone decides, so nobody assumes storage was granted too.

Tests should pin the verdicts through dispatchPermissionResult on a small fragment that records its calls. The mixed camera answer above must give one refusal and no grant, while results -1, -1, 0, -1 must give a grant. An empty array must give a refusal with canAskAgain true for each of the three codes, without an exception. An array lacking the deciding permission must follow its first entry, and an unrelated code such as 9 must produce no call. The settings dialog deserves a check that a null callback survives Cancel.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -48,7 +49,8 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Request codes passed to requestPermissions and matched again in dispatchPermissionResult,
-     * where all three take the same branch.
+     * where each code is tied to the one permission that decides its outcome: CAMERA, RECORD_AUDIO
+     * and ACCESS_FINE_LOCATION.
      */
     public static final int REQUEST_PERMISSION_CAMERA_CODE = 1;
     public static final int REQUEST_PERMISSION_AUDIO_CODE = 2;
@@ -420,6 +422,23 @@
     }
 
     /**
+     * Called when the permission behind one of the REQUEST_PERMISSION codes was granted. Empty by
+     * default.
+     */
+    public void onPermissionRequestGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called when that permission was refused or the request was interrupted. canAskAgain is false
+     * once the system no longer shows its prompt; toOpenAppSettings is the way forward then. Empty
+     * by default.
+     */
+    public void onPermissionRequestDenied(int requestCode, boolean canAskAgain) {
+
+    }
+
+    /**
      * Empty hooks that this class never calls itself; the caller decides when they run.
      */
     public void onEnterFragment() {
@@ -571,7 +590,8 @@
      * Sets MainActivity's setNotNeedToLogin flag before asking, then requests storage, camera and
      * coarse location together under the camera code, so it needs a MainActivity host. Using the
      * fragment's requestPermissions sends the answer back to this fragment's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. CAMERA alone decides whether the request counts as granted, so a
+     * caller that also needs storage or location has to check those itself.
      */
     public void requestCameraPermission() {
         getMainActivity().setNotNeedToLogin(true);
@@ -594,15 +614,42 @@
         fragment.super$onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA_CODE:
+                fragment.reportPermissionResult(requestCode, Manifest.permission.CAMERA, permissions, grantResults);
+                break;
             case REQUEST_PERMISSION_AUDIO_CODE:
+                fragment.reportPermissionResult(requestCode, Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+                break;
             case REQUEST_PERMISSION_LOCATION_CODE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                }
+                fragment.reportPermissionResult(requestCode, Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns the raw arrays into one call of onPermissionRequestGranted or onPermissionRequestDenied.
+     * keyPermission decides the outcome; if it was not part of the request, the first entry does.
+     */
+    private void reportPermissionResult(int requestCode, String keyPermission, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays. The user has not decided anything yet, so
+        // asking again is still possible.
+        if (grantResults.length == 0) {
+            onPermissionRequestDenied(requestCode, true);
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (keyPermission.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionRequestGranted(requestCode);
+        } else {
+            // Right after a refusal, false here means that the system will not prompt again.
+            onPermissionRequestDenied(requestCode, shouldShowRequestPermissionRationale(permissions[index]));
         }
     }
 
@@ -666,7 +713,36 @@
     }
 
     /**
-     * Lets toOpenGPS callers react when the dialog's Cancel button is pressed.
+     * Shows a confirm dialog with the given tip whose OK opens this app's page in the system
+     * settings, where a blocked permission can still be granted. The result comes back to this
+     * fragment under code. callback may be null when Cancel needs no reaction.
+     */
+    public void toOpenAppSettings(String tip, final int code, final CancelCallback callback) {
+        CommonDialog.createBuilder(getContext())
+                .setOKListener(new CommonDialog.OnOkClickListener() {
+                    @Override
+                    public void onOkClick() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivityForResult(intent, code);
+                    }
+                })
+                .setOk(getResources().getString(R.string.ok))
+                .setContent(tip)
+                .setCancel(getResources().getString(R.string.cancel))
+                .setCancelListener(new CommonDialog.OnCancelClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (callback != null) {
+                            callback.cancel();
+                        }
+                    }
+                })
+                .preBuilder().show();
+    }
+
+    /**
+     * Lets toOpenGPS and toOpenAppSettings callers react when the dialog's Cancel button is pressed.
      */
     public interface CancelCallback {
         void cancel();
